Code that needs one attribute of a device record today has to know its position and pass a bare index. That ties callers to the order of the shared name table. It also hides mistakes: any index the record does not know silently returns the operation state instead of signalling that nothing matched.

I would like to ask a device record for an attribute by the same name it reports for that attribute, and to check whether a name exists at all. An unknown name should give an empty result rather than some unrelated field. Existing index-based reads must behave exactly as they do now.

The record exposes its attributes through three index-based methods. getAttributeCount returns the length of the static fieldNames table. getAttributeName returns the entry at an index, or "unknown" when the index is at or past that length. getAttributeValue(int) switches on the index: indexes 0 to 7 each map to one field, and everything else falls into the default branch and returns operationState boxed as an Integer. That default is fine for index 8, whose name in the table is "operationState". For any other out-of-range index it quietly returns a real-looking number.

The gap is that there is no way to go from a name to a value. A caller that wants, say, the user name has to hard-code index 0. If it gets an index wrong, or goes past the end, it still receives a value, usually operationState, with nothing to say the lookup failed. The names already exist in fieldNames and getAttributeName already reports them, so resolving a name back to its position is the natural missing piece. It belongs to this class's own role as an attribute source, not to some general convenience.

I plan to add three small public methods. The first, getAttributeIndex(String), walks fieldNames and returns the position of an exact match, or -1 for a null or unmatched name. The second, getAttributeValue(String), resolves the index. It returns null when the index is negative and otherwise delegates to getAttributeValue(int). The third, hasAttribute(String), reports whether the index is non-negative. Because fieldNames is public, static and not final, the search reads the table on every call rather than caching positions. That keeps it consistent with getAttributeCount and getAttributeName, which also read the live table.

I considered putting the name resolution inside the switch itself, by switching on strings. That would duplicate the pairing of names to fields in a second place, and the two could drift apart. Delegating to getAttributeValue(int) means the name-based read always returns exactly what the index-based read returns for that position. I also considered reusing getAttributeName in a loop, comparing its result for each index. Its "unknown" fallback makes that awkward, and a direct scan of fieldNames is simpler.

The pairing between names and values is not always what the names suggest, and I am deliberately not changing it. fieldNames[1] is "sn" and index 1 returns name. fieldNames[2] is "momName", yet index 2 returns the stored ssid. fieldNames[3] is "macAddr", yet index 3 returns serial. Whatever walks the attributes today by index, possibly for storage or display, probably relies on that pairing. Reordering the switch would change what every index reader gets. So the name lookup follows the existing pairing, and its comment says so plainly: "momName" yields the SSID as stored, without the XML stripping that getSsid applies.

Some worked examples on a freshly constructed record. Today, a caller asking for "operationState" has to know it is index 8, and getAttributeValue(8) returns Integer 0. With the change, getAttributeValue("operationState") resolves to 8 and returns the same Integer 0. For "userName", the lookup resolves to 0 and returns "default_user". A caller asking for "nickName", which is a field but not in the table, today has no index to use. Guessing 9 gives getAttributeName(9) as "unknown" and getAttributeValue(9) as Integer 0 from the default branch. Under the new method, getAttributeValue("nickName") returns null and hasAttribute("nickName") returns false.

There are a few edge cases. A null name has to give -1 rather than throw, so getAttributeIndex checks for null before calling equals. The string "unknown" must not match anything, even though getAttributeName returns it for out-of-range indexes. Since it is not an entry in fieldNames, the scan correctly returns -1. Matching is exact and case-sensitive, because the table mixes cases such as "factoryID" and "devType", and loosening that would invite ambiguous matches later.

Overloading getAttributeValue with a String parameter is safe for existing callers. Every current call passes an int and still binds to the interface method. A literal null argument can only bind to the String version, since an int cannot be null. The new methods are not part of AttributeSource, so the interface and any other implementations stay untouched. getAttributeCount, getAttributeName and getAttributeValue(int) keep their bodies exactly as they are.

The comments need to follow. The file header says attributes are exposed "by index". I extend it to say a name from fieldNames can also be used, and that an unknown name gives null instead of falling through to operationState. The class javadoc gets one sentence saying attributes can be read by index or by name. The existing comment inside getAttributeValue(int), about the default branch and index 2 returning the unsanitised SSID, stays true as written.

A test should pin down several things. Every entry of fieldNames round-trips: getAttributeIndex(fieldNames[i]) equals i, and getAttributeValue(fieldNames[i]) equals getAttributeValue(i). getAttributeValue("momName") returns the same object as index 2, the raw ssid. null, "unknown", "nickName" and a case-changed name such as "USERNAME" each give -1 from getAttributeIndex, null from the name lookup, and false from hasAttribute. Finally, getAttributeValue(9) still returns operationState.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's identity and status fields and exposes some of them by index through the
  * AttributeSource methods: getAttributeName reads the shared fieldNames table, and
- * getAttributeValue maps each index to a field. Most string setters copy their argument and ignore
+ * getAttributeValue maps each index to a field. The same attributes can also be looked up by their
+ * name in fieldNames; an unknown name gives null instead of falling through to operationState as
+ * an out-of-range index does. Most string setters copy their argument and ignore
  * null, but setName has no null check and setUserName turns null into an empty string. The
  * firmware version lives in a Version object that setFwVersion parses into and getFwVersion
  * prints. clone replaces the copy's strings and Version with copies of its own.
@@ -15,7 +17,8 @@
 
 /**
  * Device record exposed through AttributeSource. signal (the protocol version) starts at -1 and
- * connectionState starts at OUTLINE until set.
+ * connectionState starts at OUTLINE until set. Attributes can be read by index or by their name
+ * in fieldNames.
  */
 public class DeviceInfo
     implements AttributeSource, Cloneable
@@ -176,6 +179,23 @@
         return str;
     }
 
+    /**
+     * Finds the position of attributeName in fieldNames, comparing names exactly. Returns -1 for
+     * null or for a name that is not in the table, including "unknown", which getAttributeName
+     * reports for out-of-range indexes but which is not itself an entry.
+     */
+    public int getAttributeIndex(String attributeName)
+    {
+        if (attributeName == null)
+            return -1;
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            if (attributeName.equals(fieldNames[i]))
+                return i;
+        }
+        return -1;
+    }
+
     public void setMacAddr(String paramString)
     {
         if (paramString != null)
@@ -223,6 +243,19 @@
         return obj;
     }
 
+    /**
+     * Reads an attribute by its name in fieldNames. The value is the one getAttributeValue(int)
+     * gives for that name's index, so "sn" yields the name and "momName" the SSID as stored, just
+     * as the index pairing does. An unknown or null name yields null instead of operationState.
+     */
+    public Object getAttributeValue(String attributeName)
+    {
+        int index = getAttributeIndex(attributeName);
+        if (index < 0)
+            return null;
+        return getAttributeValue(index);
+    }
+
     public String getSerial()
     {
         return this.serial;
@@ -257,6 +290,14 @@
     public int getAttributeCount()
     {
         return fieldNames.length;
+    }
+
+    /**
+     * Tells whether attributeName is one of the names in fieldNames.
+     */
+    public boolean hasAttribute(String attributeName)
+    {
+        return getAttributeIndex(attributeName) >= 0;
     }
 
     public void setDeviceTypeId(int devType)
